The Post button on the admin wall post screen does not reliably show whether there is anything to post. It becomes available when the description holds only spaces. It also becomes available after any successful pick or capture result, even if that result left the selection empty. When the last selected photo or video is taken out again, the button stays available. In each case the user is offered a post that the screen itself treats as invalid. The button should be available exactly when the post is valid, and should follow every change to text or media.

The screen has one definition of a post worth sending: isValidPost, which wants trimmed text or at least one entry in selectedImages, selectedVideos or selectedMedias. The button does not use it. afterTextChanged has its own test on the untrimmed length and on selectedMedias, onActivityResult calls enablePost outright, and the broadcast receiver changes the selection without touching the button at all. These are three answers to one question, and they disagree with the method that ought to decide.

The simplest mismatch is a description of one space with no media. Today s.toString().length() is 1, so afterTextChanged enables the button. isValidPost trims the same text to length 0, finds the lists empty and returns false. The tap handler most likely asks isValidPost before sending, so the user would see a live button that does nothing. With the new lines the same input goes through isValidPost, gets false and reaches disablePost. Typing a letter after the space makes the trimmed length 1 and enables the button.

The second mismatch is removal. Take an empty description and one image. The result handler has enabled the button, then the broadcast arrives and removeFromSelection is called with that image and selectedImages. Nothing in the receiver looks at the button afterwards, so it stays enabled although the text is empty and, once the match is gone, so are the lists. Only a later text edit would put it right. After the change the receiver re-evaluates once the removal is done: text length 0, list sizes 0, button disabled. If a second image is still selected, the size is 1 and the button stays enabled.

The third is the end of onActivityResult, where enablePost runs whatever the branches above it achieved. A gallery result can carry an empty list, and a recording that yields no usable file probably adds nothing, though that depends on addVideoRecording. Deciding from the state after the branches covers all of these without knowing which one ran. A successful pick still enables the button, because the lists are then non-empty.

I put the decision in one small private method, updatePostState, which asks isValidPost and calls enablePost or disablePost. The alternative is to patch each place: a trim in afterTextChanged, a size check in onActivityResult, another check in the receiver. That would leave several copies of the rule free to drift apart again, which is how the present mismatch looks to have come about. Loosening isValidPost to accept spaces would also make the two agree, but it would let blank posts through, which is the wrong direction.

Order matters in two places. In the receiver the call has to come after the if/else that removes the media, and inside the null check, since a broadcast without a media changes nothing. In afterTextChanged the method reads the description field instead of the Editable it is handed. The watcher should be attached to that same field, and by the time afterTextChanged runs the text is already in place, so both hold the same content.

The initial disablePost in initlayouts stays, since a fresh screen has nothing to post, but its comment says that the two callbacks enable the button, which is no longer the whole story. The comments on isValidPost and afterTextChanged describe the untrimmed check as a known difference, so they have to change too. isValidPost keeps its signature and its condition. AdminWallActivity opens this screen with a plain Intent, and nothing about that changes. I leave open whether the receiver should also refresh the media strip; the sender may already do that, and it still has to be checked separately.

A test should pin down that a single space leaves the button disabled and that a space followed by a letter enables it. It should also check that removing the only media with empty or blank text disables the button, while removing it with real text keeps it enabled. An OK result with an empty list and no text should leave it disabled, and one with a single item should enable it.

@@ -196,6 +196,9 @@
                     } else {
                         removeFromSelection(media, selectedVideos);
                     }
+                    // Taking out the last media may leave nothing to post, so the button is
+                    // checked again once the lists are up to date.
+                    updatePostState();
                 }
             }
         };
@@ -260,7 +263,8 @@
         citlWallDescription.requestFocus();
         setHorizontalRecyclerView();
 
-        // Posting starts disabled; afterTextChanged and onActivityResult enable it.
+        // Posting starts disabled; updatePostState takes over once the text or the selection
+        // changes.
         disablePost();
     }
 
@@ -399,8 +403,10 @@
             else
                 addVideoRecording(data);
         }
-        // Reached for every OK result with data, whatever the request code.
-        enablePost();
+        // Reached for every OK result with data, whatever the request code. Such a result may
+        // still add nothing, for example an empty gallery selection, so the button follows what
+        // is selected now.
+        updatePostState();
     }
 
     private void addImagesFromGallery(Intent data) {
@@ -589,7 +595,8 @@
 
     /**
      * Accepts a post with trimmed text or at least one media. Text of only spaces with no media
-     * fails here, though afterTextChanged, which does not trim, still enables the button.
+     * fails here. updatePostState relies on this check too, so the Post button is enabled only
+     * for a post that passes it.
      */
     public boolean isValidPost(){
         if(citlWallDescription.getEditText().getText().toString().trim().length() >0 || selectedImages.size()>0 || selectedVideos.size()>0 || selectedMedias.size()>0)
@@ -672,13 +679,21 @@
     }
 
     /**
-     * Runs after each edit of the description; the length check is not trimmed, so a single space
-     * enables the button.
+     * Runs after each edit of the description; text of only spaces counts as empty, so it does not
+     * enable the button.
      */
     @Override
     public void afterTextChanged(Editable s) {
         // Clearing the text disables posting unless media are selected.
-        if (s.toString().length() > 0 || selectedMedias.size() > 0) {
+        updatePostState();
+    }
+
+    /**
+     * Brings the Post button in line with isValidPost; to be called after every change to the
+     * description or to the selected media.
+     */
+    private void updatePostState() {
+        if (isValidPost()) {
             enablePost();
         } else {
             disablePost();
